The ticket list screen gets stuck too easily. A failed load switches to the no-network panel, hides any tickets already listed and never ends the pull animation. The no-network and no-content panels offer no way to load again, and pulling the list requests nothing. A user who logs in and comes back still sees the login panel. Make the screen recoverable: pulling, tapping either of those two panels, or returning logged in should load the tickets again. A failed refresh should keep the listed tickets and show a short message.

The only request this screen makes for itself is the `refresh(true)` at the top of `initData`. After that, whichever view `showEmpty` picked stays until the user leaves. That is fine when the first response is good, and poor in every other case, so I want each resting state of the screen to have a way back to a fresh load.

The failure callback is the clearest defect. It dismisses `LoadingDialog` and calls `showEmpty(8, 8, 0, 8, 8)`, but it never calls `binding.listRefresh.finishRefresh()`, which only the success callback does. A pull that ends in a failure is therefore never told that it is over. The same call also sets `listRecyc` to 8, which is `View.GONE`, so rows that loaded correctly a minute ago disappear because of one bad request.

The second gap is that `initView` hooks up the back button and the adapter and gives `listRefresh` no listener, although the success callback already finishes a refresh on it. I infer from `finishRefresh()` that this is the usual smart refresh layout, whose `setOnRefreshListener` accepts a lambda. It is worth checking that the base class does not attach its own listener, because a second one set here would replace it.

The third gap is login. When `Constant.isLogin()` is false, `refresh` shows the login panel and sends nothing, which is right. If the user then logs in on another screen and returns, nothing asks the question again. `onResume` is the natural place to do so, since it runs on every return. It must act only when the login panel is the one showing, or every return to the screen would send a request.

That condition means the activity has to know which view is up, and five integers passed by position do not record it. I could compare the login view's visibility with 0, but that spreads the magic numbers further. A private `Panel` enum with one value for each of the five views is clearer: `showPanel(panel)` stores the value in `currentPanel` and derives every visibility from it. It also makes it impossible to show two views at once by mistyping an argument, which the integer version allows.

With a single function choosing the view, ending the pull belongs there too. Every panel except `LOADING` means that a request has finished or was never sent, so `showPanel` calls `finishRefresh()` for those. I prefer this to adding the missing call to the failure callback, because the logged-out branch needs it as well: once pulling calls `refresh`, a logged-out pull ends in the login panel without any response arriving to finish it.

For a failure, `showLoadFailure` looks at `mAdapter.data`. If the adapter is empty, the no-network panel is still the right answer. If it holds rows, the list stays and a toast says that the refresh failed. The toast matters because the user would otherwise take old rows for updated ones. Its text is hard-coded in Chinese, as the no-content label already is.

Keeping rows makes stale adapter contents a concern that did not exist before. Today an empty response only hides the list and leaves the old rows in the adapter, which is harmless because a failure never shows them. Under the new rule, a failure after an empty response would bring back tickets that the server has said are gone. The same applies after a logout, where the rows might belong to another account. So both the no-content and the login cases go through `showWithoutRows`, which empties the adapter before it switches the panel.

Take a screen listing three tickets whose next refresh fails. Under the present lines the callback runs `showEmpty(8, 8, 0, 8, 8)`: the list is gone, the no-network panel is visible and the pull is not finished. Under the new lines `mAdapter.data` has three entries, so `showPanel(Panel.LIST)` finishes the pull, the three rows stay, and the toast appears.

Now take a first load that fails. The adapter is empty in both versions and the no-network panel appears in both. The difference is what follows: a tap on that panel now runs `reloadFromPanel`, which shows the loading panel and calls `refresh(true)`. If the response then has one entry, the list appears with one row, whereas today the user has to leave the screen and open it again.

`reloadFromPanel` shows the loading panel before it sends the request, and the order matters. The loading panel hides the one that was tapped, so a second impatient tap has nothing to hit. It also matters when the user is logged out, because `refresh` then replaces the loading panel with the login panel immediately; in the opposite order the loading panel would cover it for good. A pull does not go through this function, since its own header already shows progress and the rows should stay readable.

I set the click listeners on the whole panel views, `llEmptyRankNoContent` and `llEmptyRankNoNetwork`, because those are the views the screen already holds. If their shared layouts contain a child that takes clicks itself, a tap on that child would not reach the panel, so this should be tried on a device. I leave the login panel without a tap action: opening the login screen is a separate decision, and returning logged in is enough to get past it.

The first `onResume` needs a thought, because it probably runs after `initView` and `initData`. If the user is logged in, `currentPanel` is `LOADING` at that point and nothing more is sent. If the user is logged out, it is `LOGIN`, but `Constant.isLogin()` is still false, so again nothing happens. `refresh` keeps its signature, its `NOT_USE` filter and its habit of passing `isFirstPage` straight through, so any caller elsewhere still compiles. The one difference such a caller could notice is that a logged-out call now also empties the list.

A test should pin down the transitions rather than the widgets. A failure with rows keeps them and shows the toast; a failure without rows shows the no-network panel; an empty response followed by a failure shows the no-network panel and not the old rows. A logged-out pull ends its animation on the login panel, and resuming there after login sends exactly one request, while resuming on the list sends none. The existing comments that describe the integer arguments and the failure behaviour have to follow, as does the header comment that names `showEmpty`.

@@ -2,12 +2,16 @@
  * Shows a pull-to-refresh list of MyTikerListModel entries, always requested with status
  * "NOT_USE". initView shows only the loading panel. initData then starts refresh and observes
  * myTickerListModelData. A non-empty result fills the adapter, a null or empty result shows the
- * no-content panel, and a failure shows the no-network panel. A logged-out user gets the login
- * panel and no request is sent. showEmpty decides which of the five views is visible, and the
- * inner adapter formats each row.
+ * no-content panel, and a failure shows the no-network panel unless rows are already listed, in
+ * which case they stay and a toast reports it. A logged-out user gets the login panel and no
+ * request is sent. Pulling the list, tapping the no-content or no-network panel, and returning
+ * logged in to the login panel each request the list again. showPanel decides which of the five
+ * views is visible, and the inner adapter formats each row.
  */
 package com.valtebex.douchacha.ui.module.user.myticker
 
+import android.view.View
+import android.widget.Toast
 import com.valtebex.douchacha.R
 import com.valtebex.douchacha.common.Constant
 import com.valtebex.douchacha.common.base.BaseActivity
@@ -35,12 +39,31 @@
         }
     }
 
+    /**
+     * The views that can fill the screen. Exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        LOADING, NO_CONTENT, NO_NETWORK, LOGIN, LIST
+    }
+
+    // The panel last passed to showPanel. onResume reads it to tell whether the login panel is up.
+    private var currentPanel = Panel.LOADING
+
     private val mAdapter by lazy {
         MyLiveBroadcastListAdapter()
     }
 
     override fun getBindingRoot() {
         setBinding(ActivityMyTickerBinding.inflate(layoutInflater))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in on another screen since the login panel was shown. Any other
+        // panel is left as it is, so returning to the screen does not send a request each time.
+        if (currentPanel == Panel.LOGIN && Constant.isLogin()) {
+            reloadFromPanel()
+        }
     }
 
     override fun isRegisteredEventBus(): Boolean {
@@ -52,40 +75,47 @@
             finish()
         }
         binding.listRecyc.adapter = mAdapter
-        // 0 is View.VISIBLE and 8 is View.GONE. The arguments are, in order: loading, no-content,
-        // no-network, login and list. This call leaves only the loading panel showing until a
-        // response or the logged-out branch changes it.
-        showEmpty(0, 8, 8, 8, 8)
+        // A pull has its own progress header, so the rows stay visible while it loads.
+        binding.listRefresh.setOnRefreshListener {
+            refresh(true)
+        }
+        binding.emptyRankNoContent.llEmptyRankNoContent.setOnClickListener {
+            reloadFromPanel()
+        }
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.setOnClickListener {
+            reloadFromPanel()
+        }
+        // Only the loading panel shows until a response or the logged-out branch changes it.
+        showPanel(Panel.LOADING)
     }
 
     override fun initData() {
         refresh(true)
         mViewModel.myTickerListModelData.observe(this, { result ->
             LoadingDialog.getInstance().dismiss()
-            binding.listRefresh.finishRefresh()
-            showEmpty(8, 8, 8, 8, 0)
             // The list is shown only when data is non-null and its result list has at least one
             // entry. Otherwise the no-content panel replaces it.
             if (result.data != null && result.data!!.result.isNotEmpty()) {
-                showEmpty(8, 8, 8, 8, 0)
+                showPanel(Panel.LIST)
                 // setList replaces the adapter's contents instead of appending, so each response
                 // shows only the rows it returned.
                 mAdapter.setList(result.data!!.result)
             } else {
-                showEmpty(8, 0, 8, 8, 8)
+                showWithoutRows(Panel.NO_CONTENT)
             }
         }) {
-            // This is the failure callback. It closes the dialog and switches the screen to the
-            // no-network panel alone.
+            // This is the failure callback. It closes the dialog and leaves showLoadFailure to
+            // choose between the no-network panel and the rows already listed.
             LoadingDialog.getInstance().dismiss()
-            showEmpty(8, 8, 0, 8, 8)
+            showLoadFailure()
         }
     }
 
     /**
      * isFirstPage is passed through to the view model unchanged, and the filter map is always
-     * status mapped to a one-element list. When logged out, the login panel replaces the loading
-     * panel shown by initView.
+     * status mapped to a one-element list. When logged in, the visible panel is left alone until
+     * a response arrives. When logged out, the login panel replaces whatever is showing and the
+     * listed rows are dropped.
      */
     fun refresh(isFirstPage: Boolean) {
         if (Constant.isLogin()) {
@@ -93,16 +123,55 @@
             var map = "status" to list
             mViewModel.myTickerList(mutableMapOf(map), isFirstPage)
         } else {
-            showEmpty(8, 8, 8, 0, 8)
-        }
-    }
-
-    private fun showEmpty(loadingShow: Int, emptyShow: Int, networkShow: Int, loginShow: Int, recyclerView: Int) {
-        binding.emptyRankLoading.llEmptyRankLoading.visibility = loadingShow
-        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = emptyShow
-        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = networkShow
-        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = loginShow
-        binding.listRecyc.visibility = recyclerView
+            showWithoutRows(Panel.LOGIN)
+        }
+    }
+
+    /**
+     * Requests the list again from a panel that has no rows to keep. The loading panel goes up
+     * first: it hides the tapped panel, and refresh can still replace it with the login panel.
+     */
+    private fun reloadFromPanel() {
+        showPanel(Panel.LOADING)
+        refresh(true)
+    }
+
+    /**
+     * Rows from an earlier response stay listed after a failure, and a toast says that they were
+     * not updated. The no-network panel is shown only when there are no rows.
+     */
+    private fun showLoadFailure() {
+        if (mAdapter.data.isEmpty()) {
+            showPanel(Panel.NO_NETWORK)
+        } else {
+            showPanel(Panel.LIST)
+            Toast.makeText(this, "刷新失败,请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties the adapter before switching, so that a later failure cannot bring back rows that
+     * no longer apply.
+     */
+    private fun showWithoutRows(panel: Panel) {
+        mAdapter.setList(emptyList())
+        showPanel(panel)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // Every panel except the loading one means that no response is awaited, so a pull that
+        // is still animating ends here.
+        if (panel != Panel.LOADING) {
+            binding.listRefresh.finishRefresh()
+        }
+        binding.emptyRankLoading.llEmptyRankLoading.visibility = visibleIf(panel == Panel.LOADING)
+        binding.emptyRankNoContent.llEmptyRankNoContent.visibility = visibleIf(panel == Panel.NO_CONTENT)
+        binding.emptyRankNoNetwork.llEmptyRankNoNetwork.visibility = visibleIf(panel == Panel.NO_NETWORK)
+        binding.emptyRankNoLogin.llEmptyRankNoLogin.visibility = visibleIf(panel == Panel.LOGIN)
+        binding.listRecyc.visibility = visibleIf(panel == Panel.LIST)
         // The no-content label is reset on every call, so it always shows this fixed text,
         // whichever panel is made visible.
         binding.emptyRankNoContent.tvEmptyRankNoContent.text = "暂无抖券"
